Events sent without a result callback can reach native code out of order. Each one becomes its own task on a pool of several threads, so two events for the same topic, even from one thread, may be handed over concurrently or reversed. Listeners that track state from a stream of events on one topic can end up with stale state. Fire-and-forget events for one topic should be delivered one at a time and in submission order, while different topics still run in parallel. A saturated pool or a runaway topic should still shed events rather than queue without limit.

Today `submit` with a null `resultCallback` calls `executor.submit(()-> submitEvent(event, json))` for every event. The pool has four core threads and may grow to twenty once its 200-slot queue is full. `ThreadPoolExecutor` starts a fresh core thread for each submit while fewer than four are alive. That means two back-to-back `submitAsync` calls on the same topic usually land on two different threads and run `submitFromJava` at the same time. Which one native code sees first depends on the scheduler.

Take two calls from one thread: `submitAsync("com.prinevia.scan_url", A)` followed by `submitAsync("com.prinevia.scan_url", B)`. Under the current lines, A and B are separate tasks, and B can be delivered before A or overlap it. Nothing in this class stops that. The callers send things like permission-missing notices, public log additions and URL scans through this path. For log-like or state-like topics, the order matters to whoever listens.

The cause is that the unit of work on the pool is a single event. I want the unit to be a topic instead. Each topic gets a deque of waiting payloads, and at most one drain task per topic is ever queued or running. That task hands payloads to `submitEvent` one at a time, oldest first, and ends when the deque is empty. Different topics still get their own drain tasks, so unrelated topics keep running in parallel on the same pool.

I considered the obvious alternative of a single-threaded executor. It would give ordering, but it would serialise every topic behind the slowest one, and the class deliberately sizes the pool for parallelism. Another option is to hash topics onto a fixed set of single-thread lanes. That keeps order, but it couples unrelated topics by hash collision and needs new threads that never time out. The per-topic deque keeps the existing pool and its `allowCoreThreadTimeOut` behaviour exactly as they are. Only what a task does changes.

For state I use a `HashMap<String, ArrayDeque<String>>` keyed by topic and guarded by synchronizing on the map itself. The invariant is simple: a topic has an entry exactly while a drain task for it is queued or running. When `enqueue` finds an entry, it only appends, because the existing drain will pick the payload up. When it finds none, it creates the deque with the payload, puts it in the map, leaves the lock, and submits the drain. The drain removes the entry under the same lock at the moment it finds the deque empty. Any later event for that topic then starts a new drain. A separate "draining" flag is therefore unnecessary, because presence in the map carries that meaning.

Ordering from a single thread follows directly. In the example above, the first call creates the deque holding A and schedules the drain. The second call sees the entry and appends B, giving a deque of A then B, or just B if the drain already took A. Either way the drain delivers A before B. For calls racing from different threads, the order is the order in which they take the lock, which is the only meaningful order anyway.

Shedding has to survive the change, because the current code never lets a saturated pool push back on callers. It logs "jniThreads rejected task, shedding" and drops the event. There are now two ways to saturate. The first is the pool itself. Since only one task per busy topic exists, rejection now needs more than the 200 queue slots plus 20 threads' worth of distinct busy topics, which is far less likely. When it does happen, I keep the same log call. I also remove the topic's entry so the next event for that topic schedules a fresh drain instead of appending to a deque nobody will ever read. Any payloads another thread appended between the put and the rejection are dropped together with it. That matches "dropped, not retried", and I state it in the method's comment.

The second way is a single hot topic whose deque grows faster than native code consumes it. Per-event tasks used to be bounded by the pool's queue. Now a topic's backlog needs its own bound, so I cap it at 200 pending payloads, the same figure as the pool's queue capacity. Past that, a new event for the topic is dropped and logged through `ZLog.logInfo(TAG, ...)`, the same two-argument form `removeListener` already uses.

Failures inside a drain need care. Previously a throwable from `submitFromJava` ended up in the discarded `Future` and affected only that one event. In the new loop, an uncaught throwable would kill the drain while the map still holds the topic's entry. That topic would stall forever, because every later event would append to a deque with no reader. So each `submitEvent` call inside the loop is wrapped in a catch that logs through `ZLog.logVerbose(String, Throwable)`, the form already used for rejection, and then moves on. The `Boolean` result stays discarded, as before.

Callback-based submits are out of scope. They call `submitFromJavaForResponse` directly on the caller's thread, because callers such as the feature and permission checks wait on the answer. Routing them through the deque would make a synchronous request wait behind unrelated fire-and-forget traffic. I leave that path alone but add a comment noting that it is not ordered against queued events of the same topic. `submitEmpty` and `submitAsync` delegate to `submit` with a null callback, so they inherit the new behaviour without further changes. I document the ordering guarantee on `submitAsync`, since that is the entry point most fire-and-forget callers use.

Several comments become false or incomplete, and I need to fix them. The file's header says a worker thread passes queued events to `submitFromJava`, and it should now describe per-topic, in-order delivery. The executor's doc says it is shared by every submit without a callback. That is still true, but it should say that each task now drains a topic. The sizing comment in the static block counts queue slots and threads, and it should note that these now count busy topics rather than single events. The comment in `submit` saying the event runs later on a pool thread gains "after every earlier event for the same topic". The comment about rejection moves with the try/catch into the new method.

The new code needs `ArrayDeque`, `HashMap` and `Map` from `java.util`, so those imports are part of the work. The map is an instance field. `getInstance` guarantees a single instance, so there is exactly one map. Its initializer runs before the constructor body, so it exists before `registerJava` could possibly cause any callback.

A few edge cases are worth checking. An empty-string `json` (several callers pass "") is an ordinary payload and is queued normally. `ArrayDeque` rejects null, but `submit` already calls `Objects.requireNonNull(json)`, so no null can reach `addLast`. The drain's `pollFirst` returning null therefore reliably means "empty". A topic whose drain has just removed its entry and a concurrent new event cannot both miss each other, because both checks happen under the map's lock.

A test should pin down several behaviours. From one thread, N events on one topic arrive in submission order. Two topics make progress concurrently when one topic's native handler blocks. The 201st pending event on a blocked topic is dropped while the first 200 are delivered once it unblocks. A throwable from one delivery does not stop the next. After a rejected drain, the next submit on that topic is delivered. Because delivery goes through native methods, that test probably needs a test seam or a native stub. The ordering logic itself is pure Java and can be exercised once `submitFromJava` is replaced.

@@ -1,7 +1,8 @@
 /*
  * Bridges event publishing and listener registration to native code through a lazily created
- * singleton. Events without a result callback are queued on a shared static thread pool, and a
- * worker thread passes them to submitFromJava. Events with a callback go straight to
+ * singleton. Events without a result callback are queued per topic and handed to submitFromJava
+ * by tasks on a shared static thread pool, one event at a time per topic and in submission order,
+ * while different topics still run in parallel. Events with a callback go straight to
  * submitFromJavaForResponse on the caller's thread. Listeners are registered natively and
  * identified by a long id kept in a ListenerHandle, which unregisterListener passes back. The
  * constructor runs self-checks and then registerJava, so native registration happens when
@@ -16,6 +17,9 @@
 import json.JsonObjectBuilder;
 import events.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,11 +28,21 @@
 public class ZDeviceEvents implements DeviceEvents {
 
     /**
-     * Shared by every submit without a callback; its settings are fixed once in the static block
-     * below.
+     * Runs the per-topic drain tasks for every submit without a callback; at most one task per
+     * topic is queued or running at a time. Its settings are fixed once in the static block below.
      */
     private final static ThreadPoolExecutor executor;
     private static DeviceEvents instance;
+
+    /** Events a single topic may have waiting before further ones for that topic are shed. */
+    private static final int MAX_PENDING_PER_TOPIC = 200;
+
+    /**
+     * Events waiting for delivery, keyed by topic. A topic has an entry exactly while a drain task
+     * for it is queued or running; the drain removes the entry once its deque is empty. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, ArrayDeque<String>> pendingByTopic = new HashMap<>();
 
     static {
         int keepAliveMonoSeconds = 10; // die if been idle for a while...
@@ -38,6 +52,7 @@
         int maximumPoolThreads = 20;
         // With a bounded queue, the pool runs up to 4 threads and creates more, up to 20, only
         // after the 200 queue slots are full. Past that, submit throws RejectedExecutionException.
+        // Each task drains one topic, so these limits count busy topics rather than single events.
         executor = new ThreadPoolExecutor(corePoolMinimumThreads, maximumPoolThreads, keepAliveMonoSeconds, TimeUnit.SECONDS, queue);
         // Lets even the 4 core threads end after 10 idle seconds, so an idle pool holds no
         // threads.
@@ -118,6 +133,64 @@
         return submitFromJava(topic, eventJSON);
     }
 
+    /**
+     * Appends the event to its topic's backlog and starts a drain task when the topic has none.
+     * A full backlog drops the new event. If the pool rejects the drain task, everything waiting
+     * on that topic is dropped, so the next event for the topic starts a fresh drain.
+     */
+    private void enqueue(String event, String json) {
+        synchronized (pendingByTopic) {
+            ArrayDeque<String> pending = pendingByTopic.get(event);
+            if (pending != null) {
+                if (pending.size() >= MAX_PENDING_PER_TOPIC) {
+                    ZLog.logInfo(TAG, "Backlog full for " + event + ", shedding");
+                } else {
+                    pending.addLast(json);
+                }
+                return;
+            }
+            pending = new ArrayDeque<>();
+            pending.addLast(json);
+            pendingByTopic.put(event, pending);
+        }
+
+        try {
+            executor.submit(() -> drain(event));
+        } catch (Throwable t) {
+            // A rejection from a saturated pool is logged and the topic's backlog is dropped,
+            // not retried.
+            ZLog.logVerbose("jniThreads rejected task, shedding", t);
+            synchronized (pendingByTopic) {
+                pendingByTopic.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the topic's waiting events to native code one at a time, oldest first, and removes
+     * the topic's entry once nothing is left. A failure on one event is logged and the next one
+     * still goes out.
+     */
+    private void drain(String event) {
+        while (true) {
+            String json;
+            synchronized (pendingByTopic) {
+                ArrayDeque<String> pending = pendingByTopic.get(event);
+                json = pending == null ? null : pending.pollFirst();
+                if (json == null) {
+                    pendingByTopic.remove(event);
+                    return;
+                }
+            }
+            try {
+                // submitEvent's Boolean result is discarded.
+                submitEvent(event, json);
+            } catch (Throwable t) {
+                ZLog.logVerbose("submitFromJava failed, continuing with topic", t);
+            }
+        }
+    }
+
     private static void storeFirst(String[] into, String result) {
         into[0] = result;
     }
@@ -169,20 +242,19 @@
         Objects.requireNonNull(event);
         Objects.requireNonNull(json);
         if (resultCallback == null) {
-            try {
-                // submitEvent's Boolean result is discarded; the event runs later on a pool
-                // thread.
-                executor.submit(()-> submitEvent(event, json));
-            } catch (Throwable t) {
-                // A rejection from a saturated pool is logged and the event is dropped, not
-                // retried.
-                ZLog.logVerbose("jniThreads rejected task, shedding", t);
-            }
+            // The event runs later on a pool thread, after every earlier event submitted for the
+            // same topic.
+            enqueue(event, json);
         } else {
+            // Not ordered against queued events of the same topic; runs on the caller's thread.
             submitFromJavaForResponse(event, json, resultCallback);
         }
     }
 
+    /**
+     * Events for the same topic reach native code one at a time, in the order they are submitted
+     * here; concurrent calls are ordered by whichever enters the topic's backlog first.
+     */
     @Override
     public void submitAsync(String event, String json) {
         submit(event, json, null);
